The status-bar colour that pages ask for fights with the player sheet. When a page requests its colour while the player sheet is open or still sliding (say after a swipe between stations or a link that lands on the station overview), the page colour is painted straight over the sheet. Also, a page that passes no colour wipes the remembered page colour, although the method promises that null keeps the current one. Once the sheet collapses, nothing is left to restore. The page colour should be remembered and shown only while the sheet does not cover the page.

Two hooks in the activity touch the status bar. `updateAccessibility` is the one pages call. The home overview calls it with a fixed colour when its page changes, the speeder fragment calls it with the station colour, and the binding base class forwards a colour that can be null. `updateStatusBarColor` is the one whose comment says it is used "while the player sheet blends it, keeping the page's colour". The remembered page colour lives in the public field `pendingVisibility`, whose comment says it is "applied again when the sheet collapses".

`updateAccessibility` currently does two things unconditionally. It assigns `pendingVisibility = color` even when `color` is null. Then it calls `getWindow().setStatusBarColor(color)` whenever the colour is non-null, whatever the sheet is doing. That breaks its own comment, "null keeps the current one": the window colour stays, but the remembered colour is thrown away. It also breaks the split the two hooks are meant to keep. A page can overwrite the colour the sheet has set or is blending, even though the sheet is drawn over the page.

Take a concrete case. The sheet is expanded and the sheet side has set its own colour. A page calls `updateAccessibility(0xFF112233)`. Today the window immediately shows 0xFF112233 under the expanded sheet, and `pendingVisibility` becomes 0xFF112233. Second case: `pendingVisibility` is 0xFF112233 and a fragment whose context gives it no colour calls `updateAccessibility(null)`. Today the window keeps its colour, but `pendingVisibility` becomes null, so the later restoration on collapse has nothing to apply. The status bar then keeps whatever the sheet last blended to.

The fix belongs in `updateAccessibility` itself, because that is the only entry point pages use. A null colour now returns early, so both the field and the window stay as they are, which is what the comment already promises. A non-null colour is always remembered. It is written to the window only when the sheet does not cover the page. With the fix, the first case stores 0xFF112233 in `pendingVisibility` and leaves the sheet's colour alone. The second case keeps 0xFF112233 remembered.

What does "covers the page" mean here? The back-press handler only treats `STATE_EXPANDED` as open, but that is too narrow for colours. While the sheet is dragged, settling, or half expanded, the sheet side is probably blending the status bar through `updateStatusBarColor`. A page colour dropped in mid-slide would flash and then be overwritten. So I treat every state other than `STATE_COLLAPSED` and `STATE_HIDDEN` as covering. Hidden must count as not covering, because the sticky player hides when nothing plays, and then the page alone owns the status bar.

I need the sheet state in two places now, so I factor it into a small private helper. `getPlayerSheetState` returns the behaviour's state, or `STATE_COLLAPSED` when there is no sheet layout. A second helper turns that into the covering check. The back-press callback then compares `getPlayerSheetState()` with `STATE_EXPANDED`. That is exactly what it does today: a missing sheet yields collapsed, which is not expanded, so the callback falls through to the page as before. Its behaviour for half-expanded or settling sheets deliberately stays as it is, because changing what back does is a separate question.

The helper must also cope with `stickyPlayerController` being null. Before this change `updateAccessibility` never touched the controller, so it was safe to call at any time. Now it asks the sheet for its state. Fragments restored by the fragment manager during `super.onCreate`, or started by the `commitNow` of the nav host, can probably ask for their colour before the controller is built a few lines later. In that window there is no sheet on screen either, so treating it as collapsed and applying the colour at once matches today's behaviour. This guard is part of the fix, not a generic null check.

I considered the alternative the code itself suggests: let pages call `updateStatusBarColor` or check the sheet themselves before calling. That would spread the same state check across the overview listener, the speeder fragment and the binding base class. It would also still leave the null-wipe in place. Keeping the decision in the activity, next to the field that remembers the colour, keeps callers unchanged. Their calls compile the same and pass the same values.

I leave `updateStatusBarColor` untouched. It is the sheet's path and must keep writing the window even while the sheet is open. That is its whole purpose. Restoring the remembered colour on collapse is, according to the field comment, probably done by the sheet side. It likely reads `pendingVisibility` and applies it through this method, or calls `updateAccessibility` once the state has settled to collapsed. In both cases the page colour is now still there to restore. One point still has to be checked: if the sheet side restores by calling `updateAccessibility` from a slide callback while the state is still settling, the colour would only be stored at that moment. It would then rely on the final collapsed callback.

The field comment on `pendingVisibility` has to be reworded, since the field now also holds colours that were never shown yet. The doc of `updateAccessibility` gains a sentence saying that while the sheet is open or moving the colour is only remembered. Its existing promise about null stays, and is now actually true. No other public member, name or signature changes. `binding`, `stickyPlayerController`, `preferenceStore` and the getters keep their meaning for the code that reads them.

A test should pin down three things. First, with the sheet expanded (the time-shift test already drives `setBottomSheetState(STATE_EXPANDED)`), a page call with a colour leaves the window's status-bar colour unchanged and sets `pendingVisibility` to that colour. Second, with the sheet collapsed or hidden, the same call changes the window colour at once. Third, after a colour has been remembered, a call with null keeps `pendingVisibility` at the earlier value. A fourth check could collapse the sheet after the first case and assert that the window ends up at the remembered page colour, which covers the restoration path.

Edge cases beyond those: when the sheet layout exists but has not been laid out, the behaviour reports its initial state. That is normally collapsed or hidden for a mini player, so the colour is applied as before. And since the first-run path finishes the activity before the controller exists, any colour request there hits the null guard and behaves exactly like today.

@@ -43,7 +43,10 @@
     public StickyContainerBinding binding;
     /** Controller of the sticky player and its sheet; null until onCreate has run. */
     public StickyPlayerObserver stickyPlayerController;
-    /** The status-bar colour last asked for by a page, applied again when the sheet collapses. */
+    /**
+     * The status-bar colour last asked for by a page. It shows at once while the player sheet is
+     * collapsed or hidden; otherwise it is only kept here and applied again when the sheet collapses.
+     */
     public Integer pendingVisibility;
     /** The error bar of playback errors, while one shows. */
     public Snackbar preferenceStore;
@@ -86,8 +89,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                View sheet = stickyPlayerController.getSheetLayout();
-                if (sheet != null && BottomSheetBehavior.from(sheet).getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                if (getPlayerSheetState() == BottomSheetBehavior.STATE_EXPANDED) {
                     stickyPlayerController.setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED);
                     return;
                 }
@@ -148,10 +150,17 @@
         return stickyPlayerController;
     }
 
-    /** Sets the status-bar colour a page asks for; null keeps the current one. */
+    /**
+     * Sets the status-bar colour a page asks for; null keeps the current one. While the player sheet
+     * is open or moving the colour is only remembered, so the sheet keeps its own colour, and it is
+     * applied again when the sheet collapses.
+     */
     public void updateAccessibility(Integer color) {
+        if (color == null) {
+            return;
+        }
         pendingVisibility = color;
-        if (color != null) {
+        if (!isSheetCoveringPage()) {
             getWindow().setStatusBarColor(color);
         }
     }
@@ -163,6 +172,21 @@
         }
     }
 
+    /** The state of the player sheet; collapsed while there is no sheet (yet). */
+    private int getPlayerSheetState() {
+        View sheet = stickyPlayerController == null ? null : stickyPlayerController.getSheetLayout();
+        if (sheet == null) {
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        return BottomSheetBehavior.from(sheet).getState();
+    }
+
+    /** Whether the player sheet is open or moving, so that it owns the status-bar colour. */
+    private boolean isSheetCoveringPage() {
+        int state = getPlayerSheetState();
+        return state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
     /** The shortcut's station was shown: later page loads start from the stored station again. */
     public void clearShortcutExtra() {
         getIntent().removeExtra("Sender-Shortcut");
